The knowledge-point picker always caps a teacher's selection at ten items. That number is fixed inside the presenter, so an entry screen that needs a smaller or larger limit for a particular assignment has no way to ask for one. Meanwhile the chapter id, book and class data already come from the view's bundle. The opening screen should be able to supply its own cap in that bundle. When no usable value is given, the picker should behave exactly as it does today, including the ten-item limit and the existing "too many" toast.

Right now `maxSelectCount` is a `private final int` set to 10. `checkTaskStatus` accepts a pick only while `selectedIds.size()<maxSelectCount`. Once the lists hold ten ids, it toasts `R.string.knowledge_mac_select`, returns false and leaves all three lists alone. Everything else this screen depends on arrives through `mView.getBundle()`: `onAttached` reads "chapterId" from it, and `loadEnvironment` reads "exerciseBookEntity", "PreviewFragment" and "classInfoBean". The cap is the only setting that cannot be adjusted by whoever opens the screen. That is the gap.

The natural home for the setting is the same bundle, read in `onAttached` next to "chapterId". I'll use the key "maxSelectCount" so it matches the field it feeds. I considered the alternatives the code suggests: a setter on the presenter, or a constructor argument. The presenter is created with a bare `new ArrangeKnowledgePresenter()` in `ExerciseDetailFragment`, and that call must keep compiling and keep getting a ten-item cap. A constructor overload would also push the decision into the fragment, when the screen that opens the fragment is the one that knows the limit. The bundle already carries that screen's wishes, so it is the least invasive channel.

The field therefore stops being final and starts at a named default of 10. `onAttached` already guards on `mView.getBundle() !=null`. Inside that guard I'll set the cap from a small private helper and then call `shareTo` as before. Because that guard currently covers a single unbraced statement, it has to gain braces now that it covers two. When the bundle is null, the field simply keeps its default, so a missing bundle still means a ten-item cap.

The helper calls `Bundle.getInt` with the default as fallback, so a missing key yields 10. A zero or negative value would make every pick fail, because `size()<0` is never true and `size()<0`… with a cap of 0 even the first pick is refused. A screen that lets the teacher pick nothing is useless, so the helper maps any value of zero or below back to the default as well. If the caller stores the value under that key as a String instead of an int, `getInt` also returns the default. That fallback is acceptable, and it is worth stating in the helper's comment. I am not adding an upper bound, since nothing in these lines suggests one.

Two examples. Suppose the bundle holds maxSelectCount = 5 and the teacher has already picked five items. Today the sixth pick passes `5<10` and is accepted. With the change it fails `5<5`, so it is toasted and refused, and the lists stay at five. Now suppose the bundle has no such key, or holds 0. The cap resolves to 10 in both cases: the eleventh pick is refused as it is today, and picks one through ten are accepted.

There is one edge case. The cap is set during `onAttached`, before any selection, so in the normal flow the lists can never exceed it. If a re-attach were to lower the cap below the number already held, the existing picks stay put. `checkTaskStatus` just refuses new ones until enough are unticked through `reportTask`. No list gets trimmed behind the teacher's back. The toast keeps `R.string.knowledge_mac_select` unchanged. If that string spells out "10", it will read oddly under a custom cap, and the callers who set one probably need to check it. Changing the string resource is outside this class.

Several comments become false and must be corrected. The file header says "up to ten", the field's javadoc says "while ten ids are held", and the comment in `checkTaskStatus` says "With ten ids held". They should describe the configurable cap and its default. `loadEnvironment` and the analytics block are untouched. They depend only on the list contents, not on the cap.

A test should construct the presenter with a mocked view and cover four cases. The first is a bundle carrying maxSelectCount = 3: three `checkTaskStatus` calls return true, the fourth returns false and triggers one toast. The second is a bundle without the key, where exactly ten picks succeed. The third is a bundle with 0 or -2, which also gives ten. The fourth is a null bundle, where `shareTo` is never called and the cap stays at ten.

@@ -1,6 +1,7 @@
 /*
- * Lets a teacher pick up to ten knowledge points for one chapter, then hands the choice to a
- * preview screen. onAttached reads chapterId from the view's bundle, and shareTo loads that
+ * Lets a teacher pick up to ten knowledge points for one chapter (or the positive cap given under
+ * maxSelectCount in the view's bundle), then hands the choice to a preview screen. onAttached
+ * reads chapterId and that cap from the view's bundle, and shareTo loads that
  * chapter's exercise kinds into the view or shows the empty state. checkTaskStatus and reportTask
  * keep three parallel lists of ids, names and titles in step as items are ticked and unticked.
  * loadEnvironment needs at least one selection: it packs the ids and chapter data into a bundle,
@@ -29,9 +30,18 @@
 
 public class ArrangeKnowledgePresenter extends ChooseHwContract.ChooseHwPresenter<ChooseHwContract.ChooseHwView>{
     /**
-     * Cap on selections; while ten ids are held, every further checkTaskStatus call is refused.
+     * Cap used when the view's bundle gives no positive maxSelectCount.
      */
-    private final int maxSelectCount = 10;
+    private static final int DEFAULT_MAX_SELECT_COUNT = 10;
+    /**
+     * Bundle key under which the opening screen may set its own selection cap.
+     */
+    private static final String KEY_MAX_SELECT_COUNT = "maxSelectCount";
+    /**
+     * Cap on selections; while this many ids are held, every further checkTaskStatus call is
+     * refused.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
     private List<String> selectedIds = new ArrayList<>();
     private List<String> selectedNames = new ArrayList<>();
     private List<String> selectedTitles = new ArrayList<>();
@@ -40,8 +50,22 @@
     public void onAttached() {
 
         mView.showLoading();
-        if (mView.getBundle() !=null)
+        if (mView.getBundle() !=null) {
+            maxSelectCount = readMaxSelectCount(mView.getBundle());
             shareTo(mView.getBundle().getString("chapterId"));
+        }
+    }
+
+    /**
+     * Reads the selection cap from the bundle. A missing key, a value stored under another type,
+     * or a zero or negative value falls back to DEFAULT_MAX_SELECT_COUNT.
+     */
+    private int readMaxSelectCount(Bundle bundle) {
+        int count = bundle.getInt(KEY_MAX_SELECT_COUNT, DEFAULT_MAX_SELECT_COUNT);
+        if (count <= 0) {
+            return DEFAULT_MAX_SELECT_COUNT;
+        }
+        return count;
     }
 
     @Override
@@ -77,7 +101,8 @@
         // Name and title are appended only when the selection is accepted. They are used only
         // for the analytics call in loadEnvironment.
         boolean isSelectSuccess = true;
-        // With ten ids held the call toasts and returns false without changing any list.
+        // With maxSelectCount ids held (ten unless the bundle set another positive cap) the call
+        // toasts and returns false without changing any list.
         if (selectedIds.size()<maxSelectCount){
             selectedIds.add(taskTypeId);
             selectedNames.add(taskTypeName);
